Saving the limit list for a vehicle type gets slower as the number of roles grows. For every entry that carries a limit, the save asks the database separately whether a row for that role already exists. A list with many roles therefore costs many round trips before the batch write even starts. The save should find the existing rows with a fixed, small number of queries, whatever the list length. The observable result must stay the same: existing rows are updated, missing ones are inserted, and entries without a limit are ignored.

In `saveConfig`, each `VehicleConfigDTO` whose limit is not null leads to a call to `byConfig(config.getEnumUserTag(), dto.getVehicleTypeId())`. The comment above that call even states that it runs one query per entry. `byConfig` builds a `QueryWrapper` on `is_deleted = 0`, `vehicle_type_id` and `role_id` with `limit 1`. For a list of N entries with limits, that is N selects followed by one `saveOrUpdateBatch`. The vehicle type is the same for every entry, so each of those queries reads a slice of the same set of rows.

The fix is to read that set once: every non-deleted row for `dto.getVehicleTypeId()`, mapped from role id to row id. Each entry then does an in-memory lookup. I only need the id and the role, so I narrow the select to `id` and `role_id`. That keeps the single query cheap even if the entity has more columns. The table's primary key column is probably `id`, matching `setId`/`getId` and MyBatis-Plus defaults.

I could have changed `byConfig` instead, but `saveVehicleConfig` also uses it for its single-pair duplicate check. There, one `limit 1` query is exactly right. So `byConfig` stays as it is, and the bulk lookup becomes a separate private helper used only by `saveConfig`.

Matching `byConfig` exactly needs some care. `eq("role_id", null)` in SQL compares with `= NULL` and never matches. A `HashMap`, by contrast, happily stores and returns a null key. So the helper skips rows whose role id is null, and a null `getEnumUserTag()` then finds nothing, as it does today. If several non-deleted rows share a role, `limit 1` keeps one of them. `putIfAbsent` likewise keeps the first row the query returns. Neither query has an ORDER BY, so which duplicate wins is no more fixed before than after. A null `vehicleTypeId` matches no rows under either approach.

Duplicate roles inside one request behave the same way. Today, two entries for a role with no stored row both miss, and both are inserted. The map is built before the batch and never updated with new rows, so both still miss and both are still inserted. I also load the map lazily, on the first entry that has a limit. A list made entirely of null limits therefore still runs no select, just as the current loop runs none.

As an example, take three entries with limits for roles A, B and C on vehicle type T, where only A has a stored non-deleted row with id 10. Today that costs three selects. A gets id 10 and is updated, while B and C are inserted. With the new lines it costs one select, which returns a single row (A → 10). A gets id 10, while B and C find no id and are inserted. The batch contents are identical. A second example: two entries, the first with a null limit and the second for role A with limit 5. The first is skipped in both versions. Today the second runs one select. Now it triggers the one map load, which is still a single select.

The header comment describes `saveConfig` as calling `byConfig` per entry, which stops being true. I am rewording it to say that the existing rows are loaded once. The part about deleted pairs being re-addable stays correct, because the helper filters on `is_deleted` as `byConfig` does. The inline comment about one query per entry becomes a comment about one query for the whole list. The change needs `HashMap` and `Map` imports. The public signatures of `saveConfig`, `byConfig`, `delConfig` and `saveVehicleConfig` stay unchanged, so the controller and `VmUserVehicleService` are unaffected.

A test should check that a multi-entry save issues one select regardless of length, and none when all limits are null. Beyond that, it should check three outcomes. An existing role row is updated rather than duplicated. A soft-deleted row is not reused. A null role never picks up an id.

@@ -1,7 +1,8 @@
 /*
- * Stores a limit per role for each vehicle type. saveConfig upserts a whole list: for each entry,
- * byConfig finds the existing non-deleted row for that role and vehicle type, and its id is reused
- * so the batch updates that row instead of inserting a duplicate. saveVehicleConfig saves a single
+ * Stores a limit per role for each vehicle type. saveConfig upserts a whole list: it loads the
+ * existing non-deleted rows for the vehicle type once, and for each entry the id of the row for
+ * that role is reused so the batch updates that row instead of inserting a duplicate.
+ * saveVehicleConfig saves a single
  * entry and rejects a new one whose pair already exists. delConfig only sets the deleted flag, and
  * since byConfig ignores deleted rows, a deleted pair can be added again.
  */
@@ -21,7 +22,9 @@
 import com.velvavia.zaxy.unvehicle.pojos.dto.vehicle.VehicleConfigDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -29,16 +32,21 @@
 public class VmVehicleConfigService extends ServiceImpl<VmVehicleConfigMapper, VmVehicleConfig> {
     public void saveConfig(SaveDTO dto){
         List<VmVehicleConfig> configList = new ArrayList<>();
+        // Loaded on the first entry that has a limit, so a list with no limits runs no query.
+        Map<String, String> existingIds = null;
         for (VehicleConfigDTO config : dto.getConfigList()) {
            // Entries with a null limit are skipped entirely. Any existing row for that role is
            // neither changed nor deleted.
            if (config.getLimit() != null){
                VmVehicleConfig vmVehicleConfig = new VmVehicleConfig();
                vmVehicleConfig.setVehicleTypeId(dto.getVehicleTypeId());
-               // Runs one query for each entry in the list.
-               VmVehicleConfig byConfig = byConfig(config.getEnumUserTag(), dto.getVehicleTypeId());
-               if (byConfig != null){
-                   vmVehicleConfig.setId(byConfig.getId());
+               // One query covers the whole list instead of one query for each entry.
+               if (existingIds == null){
+                   existingIds = existingConfigIds(dto.getVehicleTypeId());
+               }
+               String existingId = existingIds.get(config.getEnumUserTag());
+               if (existingId != null){
+                   vmVehicleConfig.setId(existingId);
                }
                vmVehicleConfig.setRoleId(config.getEnumUserTag());
                vmVehicleConfig.setLimit(config.getLimit());
@@ -47,6 +55,22 @@
         }
         // Rows that carry a reused id are updated, and rows without an id are inserted.
         this.saveOrUpdateBatch(configList);
+    }
+
+    private Map<String, String> existingConfigIds(String vehicleTypeId) {
+        QueryWrapper<VmVehicleConfig> queryWrapper = new QueryWrapper<>();
+        queryWrapper.select("id", "role_id");
+        queryWrapper.eq("is_deleted", 0);
+        queryWrapper.eq("vehicle_type_id", vehicleTypeId);
+        Map<String, String> ids = new HashMap<>();
+        for (VmVehicleConfig row : this.list(queryWrapper)) {
+            // A null role never matches in byConfig, and only the first row per role is kept,
+            // as "limit 1" keeps one there.
+            if (row.getRoleId() != null){
+                ids.putIfAbsent(row.getRoleId(), row.getId());
+            }
+        }
+        return ids;
     }
 
     public VmVehicleConfig byConfig(String roleId, String vehicleTypeId) {
